The full sunset and sunrise layout always puts the on section above the off section, however much width it has. On tablets, unfolded devices and landscape windows this makes a long column of stretched sections, and the two cannot easily be compared. When the content has enough width for both sections, they should stand side by side with equal widths. Narrow widths should keep today's stacked arrangement. People who use larger text should not end up with cramped halves, and a screen reader should finish the on section before it starts the off section.

The full layout puts both schedule sections into one Column with Dimens.spacingLarge of padding on top. That Column holds the on label, the Crossfade for state.sunPositionOn, then the off label and the Crossfade for state.sunPositionOff. Nothing there looks at the width, so the off part always starts below the whole on part. On a phone in portrait that is right, but on a wide window it wastes horizontal space and adds vertical length.

The two halves are independent of each other. The on half reads state.nextOnTime and state.sunPositionOn and nests a SunContentLambda of kind 0, while the off half reads state.nextOffTime and state.sunPositionOff and nests kind 1. They share only state and viewModel. I can therefore cut the Column between the on Crossfade and the sunsetTime value without moving any data across the cut.

I turn each half into a local composable lambda, onSection and offSection, and leave its body where it stands. The alternative is one parameterised section function, since the halves look alike. That function would need the types of the times, the positions and the label content in its signature, and it would mix a deduplication into a layout change. With lambdas, the strings, the 500 ms tweens and the nested kinds stay exactly as they are, and only the placement differs.

A new SunSections composable does the placing. It takes a modifier and the two lambdas, and the existing top padding goes in through the modifier. It needs to know the width that it is really given. The screen width from the configuration would be simpler to read, but it is wrong whenever this content sits in one pane of a larger screen, and the horizontal padding around the content reduces the width further. BoxWithConstraints reports the width that remains after all of that, so I use it.

BoxWithConstraints has one known cost: it is built on subcomposition and does not support intrinsic measurement. If some parent sizes this content with IntrinsicSize, measuring it would throw. A settings-style column is probably not measured that way, but the places that host the full layout should be checked for it before this ships.

The decision itself goes into a small function, fitsSideBySide, which takes the available width, the gap and the font scale and returns a Boolean. It contains no composition, so a plain unit test can cover the boundary. The rule is that two minimum section widths plus the gap must fit. I choose 280 dp as the minimum for one section, which is a judgement: it is narrower than a common 360 dp phone, yet still leaves reasonable room for a label and a picker. How the picker looks at that width has to be checked on a device.

Take an available width of 411 dp at font scale 1. Today the sections are stacked. Under the new rule two sections need 560 dp plus the gap, 411 dp is less than that, and the else branch emits onSection and then offSection in a plain Column. The result is the same stacked order with the same top padding, so an ordinary phone in portrait sees no difference.

Now take 800 dp at font scale 1. Today this is still one column, with the off label below the on picker. Under the new rule 800 dp exceeds 560 dp plus any sensible gap, so the Row branch runs. Each Column has weight 1f, so each gets half of what remains after the gap. Row aligns its children to the top by default, so the two time labels start at the same height.

Font scale matters because 280 dp holds far less text when the user has enlarged it. I multiply the minimum by the font scale, so at scale 1.5 each section needs 420 dp and the pair needs 840 dp plus the gap. The 800 dp window from the previous example then stays stacked, which is the more readable choice for that user. For scales below 1 I clamp the factor to 1, because smaller text does not make touch targets any smaller.

An unbounded width needs its own answer. Inside a horizontally scrolling parent, maxWidth is Dp.Infinity, and a simple comparison would choose the Row. Weights have no meaningful space to share there, so the sections could collapse. fitsSideBySide therefore returns false for a width that is not finite, and the content falls back to stacking, as it does today.

Screen readers are the less obvious consequence. With two columns next to each other, the default traversal goes by position on screen, so it can read the on label, then the off label, and then jump between the pickers. I mark each Column in the Row with isTraversalGroup, which keeps the content of one section together. The stacked branch needs no such marking, because its vertical order is already the reading order. The property comes from the Compose UI semantics package, so the Compose version in use has to provide it.

Resizing a window across the threshold swaps one branch for the other, so the sections leave the composition and enter it again. A running crossfade is then dropped, and the new one starts settled on its current target. The positions and the times come from state, so they survive. Anything the picker remembers internally, such as an unfinished drag, is probably lost. Movable content could preserve it, but that is a lot of machinery for a moment when the user is resizing the window and not touching the picker.

The rest of the full layout stays in its single column. The row after the sections still follows them, because SunSections is one child of the same outer Column, and the closing Spacer stays last. The constructor of SunContentLambda and the meaning of its kinds do not change, so code that creates it needs no adaptation. The header comment describes the arrangement of the full layout, so it gains a sentence about when the sections stand side by side.

Tests should pin down fitsSideBySide first. With a gap of 16 dp and scale 1, a width of 576 dp must return true and 575 dp must return false. At scale 1.5 a width of 800 dp must return false, at scale 0.85 the 576 dp limit must still hold, and Dp.Infinity must return false. A Compose UI test could then lay out the full kind at 411 dp and at 800 dp, and check that the off label lies below the on label in the first case and level with it in the second.

@@ -1,7 +1,8 @@
 /*
  * Draws the sunset and sunrise schedule content as a composable function object chosen by kind.
  * Any kind other than 0 or 1 lays out the full column: two labels, an on section, an off section
- * and an action button. Each section crossfades a time label and then crossfades a nested
+ * and an action button. The two sections stand side by side when the available width fits both,
+ * and below each other otherwise. Each section crossfades a time label and then crossfades a nested
  * SunContentLambda of kind 0 or 1. Crossfade hands that nested instance the target SunPosition,
  * and it shows a SunPositionPicker wired to an OffsetLambda of the same kind. The suppression lets
  * the file call Compose runtime members that are otherwise not visible to it.
@@ -12,6 +13,8 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +22,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.invokeComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isFinite
 import app.tokens.ColorCategory
 import app.tokens.Dimens
 import app.ui.components.SizeVariant
@@ -31,6 +41,9 @@
 import app.ui2.ActionButtons
 import app.ui2.SunPositionPickerKt
 import com.selravik.system2.screen.dashboard.control.motionsensor.sunsetsunrise.model.SunPosition
+
+/** The least width one section needs beside the other at the default font scale. */
+private val SectionMinWidth = 280.dp
 
 class SunContentLambda(
     val state: SunsetSunriseState,
@@ -87,7 +100,9 @@
                         color = TextRowLambda.textSpacedSmall
                     )
 
-                    Column(modifier = Modifier.padding(top = Dimens.spacingLarge)) {
+                    // The sections are only declared here; SunSections below places them according
+                    // to the width it is given.
+                    val onSection: @Composable () -> Unit = {
                         // An empty next on time shows the bare label; otherwise a format string
                         // resource combines the label and the time.
                         val onTimeText = if (state.nextOnTime.length == 0) {
@@ -109,7 +124,9 @@
                             animationSpec = tween(500),
                             content = SunContentLambda(state, viewModel, 0)
                         )
-
+                    }
+
+                    val offSection: @Composable () -> Unit = {
                         val sunsetTime = state.nextOffTime
                         // Mirrors the on label: an empty next off time falls back to the bare
                         // label.
@@ -129,6 +146,12 @@
                             content = SunContentLambda(state, viewModel, 1)
                         )
                     }
+
+                    SunSections(
+                        modifier = Modifier.padding(top = Dimens.spacingLarge),
+                        onSection = onSection,
+                        offSection = offSection
+                    )
 
                     Row(
                         modifier = Modifier
@@ -153,3 +176,58 @@
         }
     }
 }
+
+/**
+ * Places the two sections beside each other when the available width fits both, and below each
+ * other otherwise. The width that counts is the one this layout is given, not the screen's.
+ */
+@Composable
+private fun SunSections(
+    modifier: Modifier,
+    onSection: @Composable () -> Unit,
+    offSection: @Composable () -> Unit,
+) {
+    val gap = Dimens.spacingLarge
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = modifier) {
+        if (fitsSideBySide(maxWidth, gap, fontScale)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(gap)
+            ) {
+                // As traversal groups, the columns are read one after the other by a screen
+                // reader instead of line by line across both.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true }
+                ) {
+                    onSection()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true }
+                ) {
+                    offSection()
+                }
+            }
+        } else {
+            Column {
+                onSection()
+                offSection()
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether two sections and the gap between them fit into the available width. Larger text
+ * raises the width a section needs; smaller text does not lower it. An unbounded width never fits,
+ * because the sections could not share it.
+ */
+internal fun fitsSideBySide(availableWidth: Dp, gap: Dp, fontScale: Float): Boolean {
+    if (!availableWidth.isFinite) return false
+    val sectionWidth = SectionMinWidth * fontScale.coerceAtLeast(1f)
+    return availableWidth >= sectionWidth * 2 + gap
+}
